Once every thread slot in the CPU profiler has been handed out, a new thread can never be profiled again, even after other threads have been removed. Removal only marks a slot as deleted, and that slot can be taken back only by a thread with exactly the same name. Long-running apps that start and stop differently named worker threads eventually go blind, and nothing is logged when a thread is turned away. When the pool is full, a new thread should take over a deleted slot. A thread that still cannot be profiled should be reported once. The thread listing should end with a short summary of slot usage.

Today GetOrAddThreadProfiler has three outcomes for a thread id it has not seen. It hands back a deleted slot carrying the same name through ReuseThread. It returns null when a live slot already has that name. Otherwise it claims the next fresh index. In that last branch the count is bumped, then checked against CpuProfilerSettings.kCpuProfilerMaxThreads, and on overflow it is decremented again and the caller gets null. That null is final for every new name from then on. RemoveThreadProfiler only flips the deleted flag, and nothing but Reset ever lowers _threadProfilerCount. So a deleted slot is effectively reserved forever for a thread with that exact name.

The gap is easy to reach. Take a pool of four slots, the size the existing comment uses, filled by Main, Engine, Worker0 and Worker1. Worker0 finishes and calls RemoveCurrentThreadProfiler, so slot 2 is flagged deleted. A new thread named Worker2 then arrives. The name lookup finds nothing. The fresh-index branch computes index 4, which is not below 4, so the count goes back to 4 and Worker2 gets null. Slot 2 sits idle and Worker2 is never profiled. Nothing is logged about it, so the only sign is a thread missing from the listing.

The outcome I want is this. When the fresh-index branch overflows, the profiler looks for a deleted slot among the counted ones and gives it to the new thread. Only when no slot is deleted does the caller get null. In the example, Worker2 takes slot 2 and keeps index 2, and ListProfiledThreads then shows Thread 2 as Worker2 without the deleted suffix. GetThreadProfilerByName("Worker0") no longer finds anything, because the slot now carries the new name.

The code suggests two other ways to do this, and I reject both. One is compaction: move live slots down over deleted ones and shrink the count. But slot indices are what the logs print as the thread number, and GetThreadByNameOrIndex lets a user address a thread by that number. Compaction would quietly renumber threads. It would also move the identity of slot objects under anyone still holding a reference, and ScopedCpuTick and ScopedCpuProfile probably keep one across a scope. The other way is to free a slot right inside RemoveThreadProfiler. That would break the current same-name reuse, which deliberately keeps a restarted thread on its old index, and that method is not synchronized either. Reclaiming in place inside the synchronized GetOrAddThreadProfiler keeps indices stable. It also leaves the same-name path untouched, since that path runs earlier in the method.

Reclaiming only happens on overflow, not whenever a deleted slot exists. While fresh slots remain, using them keeps deleted slots available for threads that come back under their old names, which is how the code behaves today. Only when the alternative is returning null does it make sense to take a name's old slot away. This also keeps behaviour identical for every program that never fills the pool.

For the choice of slot I take the lowest-indexed deleted one. The slots carry no deletion time, so there is no meaningful "oldest" to pick. A scan from zero matches the other linear lookups in the class, and it is deterministic, which a test can pin down.

A reclaimed slot must look exactly like a fresh one. I call the slot's own Reset first, the same call CpuProfiler.Reset makes on live slots before their indices are handed out again. Then I call Init with the slot's existing index, the new thread id and name, the caller's settings, _creationTimePoint and the same 512 the fresh path passes. That way no samples, tick limits or log frequencies from the departed thread leak into the new one. I also clear the deleted flag explicitly afterwards rather than rely on Reset or Init to do it. The old name is read before the reset so the log line can say whose slot was taken.

Threads that still find no slot need a visible report. Today the overflow is silent. ScopedCpuTick asks GetOrAddCurrentThreadProfiler for its profiler, probably on every tick, so a warning on every refusal would flood the log. I add an instance flag that is set when the pool-full warning is first logged and checked before logging it again. The flag is cleared by Reset and whenever a reclaim succeeds, so a later, separate overflow is reported again. The refused thread is not cached as refused, though. Each later call still tries to reclaim, so a thread turned away now gets a slot on its first call after some other thread is removed.

ListProfiledThreads already prints every counted slot with a deleted marker. Users changing tick times or log frequencies by index will want to know how close the pool is to full. So after the per-thread lines it logs one summary: how many slots are counted, the pool size, and how many of those are deleted and could be reclaimed. The per-thread lines and their order stay exactly as they are. The summary is an extra line after them.

Several comments become false and need mending. The class header says null comes back when the pool is full. The overflow comment in GetOrAddThreadProfiler says the fifth thread gets null. The comment on RemoveThreadProfiler says only a same-named thread can take a deleted slot. The Reset comment should mention that the warning is re-armed, and the ListProfiledThreads comment should mention the summary line.

There are some edge cases to check. The reclaim only runs after GetThreadProfilerByName has failed, so the new name never duplicates an existing slot's name, deleted or live. The name-clash rule therefore still holds. If Worker0 later comes back, its old slot may already belong to Worker2. It then goes through the overflow path like any other new name and takes another deleted slot or gets null. That is the trade-off I accept, since the alternative is Worker2 never being profiled at all. Once its slot is reclaimed, the departed thread's id no longer matches in GetThreadProfiler. A scope object of that thread still unwinding after removal would get null there, which those callers probably already handle, because GetThreadProfiler returns null for any unknown id.

Concurrency stays as it is. The reclaim runs inside the synchronized GetOrAddThreadProfiler, so two new threads cannot claim the same deleted slot. RemoveThreadProfiler only ever sets the flag to true, so if it races with a scan, the worst case is that the slot is picked up on the next call rather than this one.

A test should fill the pool with distinct names, remove one, and add a thread with a new name. It should then expect a non-null profiler whose index equals the removed slot's index, with the new name and the deleted flag cleared. A second new name with no deleted slot left must still get null, as today, and the count must stay at the pool size throughout. Existing expectations about overflow probably keep holding, because nothing changes while no slot is deleted. Same-name reuse before the pool fills should be asserted to keep its old index.

@@ -2,9 +2,10 @@
  * Maps Java threads to a fixed pool of CpuThreadProfiler slots, reached through a lazily created
  * singleton. _threadProfilerCount marks how many slots are in use. GetOrAddThreadProfiler hands
  * out the next slot the first time it sees a thread id, reuses a deleted slot with the same name,
- * and returns null for duplicate names or when the pool is full. The static helpers look a thread
- * up by name or numeric index to change its tick limit or log frequency, request a profile, or
- * list slots through DAS logging.
+ * and returns null for duplicate names. When every slot is counted, a new name takes over the
+ * lowest-indexed deleted slot instead, and only when none is deleted does it get null. The static
+ * helpers look a thread up by name or numeric index to change its tick limit or log frequency,
+ * request a profile, or list slots through DAS logging.
  */
 package com.altatec.CpuProfiler;
 
@@ -21,6 +22,13 @@
   private CpuThreadProfiler[] _threadProfilers = new CpuThreadProfiler[CpuProfilerSettings.kCpuProfilerMaxThreads];
   
   private int _threadProfilerCount = 0;
+  
+  /**
+   * Set once a thread has been turned away because every slot is live, so the pool-full warning is
+   * logged once rather than on every tick of that thread. Cleared by Reset and whenever a deleted
+   * slot is reclaimed.
+   */
+  private boolean _hasWarnedPoolFull = false;
 
   /**
    * Read from CpuProfilerClock.now in the constructor and passed to every slot's Init.
@@ -42,7 +50,7 @@
   
   /**
    * Resets each live slot and then sets the count to zero, so the next new thread gets index 0
-   * again.
+   * again. The pool-full warning is re-armed as well.
    */
   public void Reset()
   {
@@ -54,6 +62,7 @@
       threadProfiler.Reset();
     }
     _threadProfilerCount = 0;
+    _hasWarnedPoolFull = false;
   }
   
   /**
@@ -143,7 +152,8 @@
       else
       {
         // The count is raised before the bounds check and lowered again on overflow. With 4 slots,
-        // a fifth distinct thread leaves the count at 4 and gets null.
+        // a fifth distinct thread leaves the count at 4 and takes over a deleted slot if there is
+        // one, otherwise it gets null.
         int threadIndex = _threadProfilerCount;
         _threadProfilerCount = (threadIndex + 1);
         if (threadIndex < CpuProfilerSettings.kCpuProfilerMaxThreads)
@@ -157,7 +167,13 @@
         {
           _threadProfilerCount -= 1;
           
-          result = null;
+          result = ReclaimDeletedThreadProfiler(threadId, threadName, maxTickTime_ms, logFreq);
+          if ((null == result) && !_hasWarnedPoolFull)
+          {
+            DAS.Warn("CpuProfiler.ThreadPoolFull", "All %u thread slots are in use - will not profile thread '%s'",
+                     CpuProfilerSettings.kCpuProfilerMaxThreads, threadName);
+            _hasWarnedPoolFull = true;
+          }
         }
       }
     }
@@ -166,7 +182,8 @@
   
   /**
    * Only flags the slot as deleted. It stays counted and listed, and a new thread with the same
-   * name can take it over.
+   * name can take it over. Once the pool is full, a new thread with any other name can also take
+   * it over, and from then on the slot carries the new name.
    */
   public void RemoveThreadProfiler(long threadId)
   {
@@ -258,13 +275,15 @@
   }
   
   /**
-   * Logs every counted slot, including deleted ones, which get a ' (DELETED)' suffix.
+   * Logs every counted slot, including deleted ones, which get a ' (DELETED)' suffix. A closing
+   * line sums up how many slots are in use and how many of them could be reclaimed.
    */
   public static void ListProfiledThreads()
   {
     CpuProfiler cpuProfiler = GetInstance();
     
     int threadCount = cpuProfiler.GetThreadProfilerCount();
+    int deletedCount = 0;
     for (int threadIt = 0; threadIt < threadCount; threadIt++)
     {
       CpuThreadProfiler threadProfiler = cpuProfiler.GetThreadProfilerByIndex(threadIt);
@@ -273,8 +292,13 @@
         DAS.Info("CpuProfiler", "Thread %u: '%s', maxTick: %f, LogFreq: %u%s",
                  threadIt, threadProfiler.GetThreadName(), threadProfiler.GetMaxTickTime_ms(), 
                  threadProfiler.GetLogFrequency(), threadProfiler.HasBeenDeleted() ? " (DELETED)" : "");
-      }
-    }
+        if (threadProfiler.HasBeenDeleted()) {
+          deletedCount++;
+        }
+      }
+    }
+    DAS.Info("CpuProfiler", "%u of %u thread slots in use, %u deleted and free to reclaim",
+             threadCount, CpuProfilerSettings.kCpuProfilerMaxThreads, deletedCount);
   }
   
   /**
@@ -288,6 +312,35 @@
       threadProfiler.SetLogFrequency(logFreq);
       threadProfiler.SetHasStaleSettings(false);
     }
+  }
+  
+  /**
+   * Called with the pool full. Hands the lowest-indexed deleted slot to a thread whose name is not
+   * yet known, keeping the slot's index. The slot is reset first, just as Reset does for live
+   * slots, so no samples or settings of the departed thread carry over. Returns null if no counted
+   * slot is deleted.
+   */
+  private CpuThreadProfiler ReclaimDeletedThreadProfiler(long threadId, String threadName, float maxTickTime_ms, long logFreq)
+  {
+    int threadMax = _threadProfilerCount;
+    CpuThreadProfiler threadProfiler;
+    for (int threadIt = 0; threadIt < threadMax; threadIt++)
+    {
+      threadProfiler = _threadProfilers[threadIt];
+      if (threadProfiler.HasBeenDeleted())
+      {
+        String oldThreadName = threadProfiler.GetThreadName();
+        threadProfiler.Reset();
+        threadProfiler.Init(threadId, threadIt, threadName, maxTickTime_ms, logFreq, _creationTimePoint, 512);
+        threadProfiler.SetHasBeenDeleted(false);
+        _hasWarnedPoolFull = false;
+        
+        DAS.Info("CpuProfiler.ThreadSlotReclaimed", "Thread %u: '%s' takes over slot of deleted thread '%s'",
+                 threadIt, threadName, oldThreadName);
+        return threadProfiler;
+      }
+    }
+    return null;
   }
   
   private static CpuThreadProfiler GetThreadByNameOrIndex(String threadName)
